BattleTest spells out the same few battle idioms again and again, and the copies have started to drift. Reading the cursor as "x,y" is written out four times. The "press FIRE until the player's turn opens, then wait for it" loop appears three times with different press limits and different assertion messages. The Manhattan distance between the bandit and the hero is one long expression, pasted twice. Ending the turn from the system menu is the same three key presses in two tests. I want each idiom to live in one place, so the battle tests read as the steps a player takes. Every check must stay exactly as strict as it is today.

The test class drives one battle by key presses and reads the game's state by reflection through Player. It already has a small helpers section, with waitBattle, flag, cursor and assertAt. The test bodies still repeat several multi-line idioms inline, and those repeats are what I want to fold away.

The first is the cursor check. Test a and test b write assertEquals("2,2", cursor()[0] + "," + cursor()[1]) or the "3,2" form four times in all. Each one reads the cursorPos field twice and joins the two numbers into a string by hand. assertAt already does the same job for a unit's tile, so a matching assertCursor(x, y) is the natural partner. It reads cursor() once, builds the same "x,y" string and compares it. For a cursor at {3,2}, the old line compares "3,2" with "3,2". The new call builds x + "," + y = "3,2" from (3, 2) and compares it with at[0] + "," + at[1] = "3,2". The comparison is identical. I also give it the message "cursor", so a failure says what was compared.

The second idiom is waiting for the player's turn. Test a presses FIRE at most 30 times, test c at most 10 times and test f at most 40 times. Each loop stops as soon as battleState() is 2 and then asserts waitBattle(3000, 2). Only test a explains why the loop stops early: no FIRE may reach the turn itself. Only test a gives the assertion a message. I want one fireUntilPlayerTurn(tries) that holds the loop, the early stop, the 3-second wait and the "player turn" message. The reason for the early stop then moves into the helper's doc comment, where it applies to every caller. The per-call limit stays a parameter, because the three places really do need different numbers. The opening needs more presses for the briefing and the banner. The trigger line in c needs few. The re-entry from the world map in f goes through the world map's own screens as well. Folding them into one fixed count would change how long each test keeps pressing, so I keep 30, 10 and 40 as they are.

The helper reads Player.canvas.getKeyCode(FIRE) itself, so test a no longer needs its local fire variable. Test c and test f still need theirs. In c, fire closes the state-25 trigger lines while the loop waits for turn 3. In f, it dismisses the game-over screen and the failed payment. So those two keep their local, and in c I declare it right before the loop that uses it.

The third idiom is the distance in test c. The far and near values are the same long expression of Math.abs over tileX and tileY, written once for each value. A distance(a, b) helper makes the "closer by its 3 tiles" check readable. It also rules out a slip where one copy swaps an axis or a unit. As an example, take the bandit at (5,6) and the hero at (2,2). The old expression gives |5-2| + |6-2| = 7. distance(bandit, hero) computes exactly the same sum and gives 7. After the AI's three-tile walk, near must then be 4, under both forms.

The fourth idiom is ending the turn. Test c and test f both press LSK, wait for "结束回合" to show and press FIRE. An endTurnFromTheSystemMenu() helper names that step. Test b also opens the system menu and waits for "结束回合", but then presses RSK to close it without ending anything. That sequence is a different action, so I leave it inline rather than force it into the helper.

I considered pulling out the many polling loops as well, the for (end = now + ms; cond && now < end;) sleep(50) pattern. Their conditions differ each time: hp, canAct, the queue size, the turn count together with the battle state. A shared helper would need a condition object for each call. In this file's style, that means an anonymous class at every call site, which is longer than the loops it replaces. I leave them alone. I also leave the Player.set(..., Short.valueOf(...)) calls as they are. They are short, they already read clearly, and wrapping them would only spread this change across more of the file without making anything more exact.

What must not change is strictness. Every cursor assertion still compares the same "x,y" strings. Every turn wait still presses at most the same number of times and still fails if state 2 has not come within 3000 ms. The failure message in c and f gains the text "player turn" where it had none before. That only adds information; it accepts nothing the old code rejected. The distance check still demands far - 3 == near exactly. Ending the turn still waits up to 10000 ms for "结束回合" before pressing FIRE. Key order matters to these tests, so I checked each call site: none of the helpers adds or drops a press.

One subtlety is that assertCursor now reads cursorPos once instead of twice. The old form could in theory mix x from one frame with y from another if the cursor moved between the two reads. Reading once removes that, and it can only make the check more consistent. The cursor is not expected to move at those moments anyway, since no key is pending.

Another subtlety is test a's comment about stopping early. With the loop gone from the test body, the comment would describe code that is no longer there. So I move that explanation into the helper's javadoc and keep the test's own comment about turn 1, the cursor on the hero and both units able to act, which stays true. In test c, the comment "FIRE closes the trigger line (state 25) and reaches turn 2" still describes what fireUntilPlayerTurn(10) does at that point, so it stays above the call.

Test e passes Player.canvas.getKeyCode(FIRE) straight to pressUntil, and so does the first line of test f. Those are single expressions rather than repeated sequences, so they stay as they are. Nothing outside this class calls these tests. The new helpers are package-private statics, in the same style as waitBattle and cursor.

To confirm the change, the six tests have to pass in the same NAME_ASCENDING order as before. Each helper sits at the points where a stuck battle state is most likely. So if something regresses, a turn wait that fails now says "player turn" instead of a bare assertion error, and a cursor failure also names "cursor". That is a small but real gain when a key sequence in the MIDlet changes.

@@ -59,6 +59,35 @@
 
     static void assertAt(String what, Object role, int x, int y) {
         assertEquals(what, x + "," + y, Player.num(role, "tileX") + "," + Player.num(role, "tileY"));
+    }
+
+    static void assertCursor(int x, int y) {
+        int[] at = cursor();
+        assertEquals("cursor", x + "," + y, at[0] + "," + at[1]);
+    }
+
+    /**
+     * Presses FIRE at most tries times, stopping once the player's turn (battle state 2) starts so
+     * no FIRE reaches the turn itself, then waits up to 3 s for that turn.
+     */
+    static void fireUntilPlayerTurn(int tries) {
+        int fire = Player.canvas.getKeyCode(FIRE);
+        for (int i = 0; i < tries && Player.battleState() != 2; i++)
+            Player.press(fire);
+        assertTrue("player turn", waitBattle(3000, 2));
+    }
+
+    /**
+     * Tiles between two units, counted along the rows and columns.
+     */
+    static int distance(Object a, Object b) {
+        return Math.abs(Player.num(a, "tileX") - Player.num(b, "tileX")) + Math.abs(Player.num(a, "tileY") - Player.num(b, "tileY"));
+    }
+
+    static void endTurnFromTheSystemMenu() {
+        Player.press(Player.LSK);
+        Player.top("结束回合", 10000);
+        Player.pressAction(FIRE);
     }
 
 
@@ -81,13 +110,9 @@
         assertEquals("我方全灭", ((String[]) Player.field(level, "loseTexts"))[0]);
 
         // FIRE past the briefing and the turn banner: turn 1, the cursor on the hero, both can act
-        int fire = Player.canvas.getKeyCode(FIRE);
-        // Stops pressing once the turn starts, so no FIRE reaches the turn itself.
-        for (int i = 0; i < 30 && Player.battleState() != 2; i++)
-            Player.press(fire);
-        assertTrue("player turn", waitBattle(3000, 2));
+        fireUntilPlayerTurn(30);
         assertEquals(1, Player.num(Player.battle(), "turnCount"));
-        assertEquals("2,2", cursor()[0] + "," + cursor()[1]);
+        assertCursor(2, 2);
         assertTrue(flag(Player.role(HERO), "canAct"));
         assertTrue(flag(Player.role(MATE), "canAct"));
 
@@ -110,10 +135,10 @@
         Player.standOn(bandit2, 2, 4); // setup: a bandit within the hero's reach
 
         Player.press(KEY_9); // 9 and 7 cycle the own units
-        assertEquals("3,2", cursor()[0] + "," + cursor()[1]);
+        assertCursor(3, 2);
         assertSame(mate, Player.field(Player.battle(), "selectedUnit"));
         Player.press(KEY_7);
-        assertEquals("2,2", cursor()[0] + "," + cursor()[1]);
+        assertCursor(2, 2);
         assertSame(hero, Player.field(Player.battle(), "selectedUnit"));
         assertEquals("move range shown", 30, Player.battleState());
 
@@ -165,7 +190,7 @@
         assertTrue("countered", countered);
         assertFalse("the hero has acted", flag(hero, "canAct"));
         // With the hero done, the cursor moves on to the companion at (3,2).
-        assertEquals("3,2", cursor()[0] + "," + cursor()[1]);
+        assertCursor(3, 2);
 
         // LSK system menu, RSK status, 1 help
         Player.press(Player.LSK);
@@ -211,7 +236,7 @@
         // the start script poisoned bandit 512: 5 HP a turn
         assertTrue("poisoned", ((byte[]) Player.field(bandit, "statusTimers"))[2] > 0);
         // Taken before the enemy phase, so the move can be measured against it.
-        int far = Math.abs(Player.num(bandit, "tileX") - Player.num(hero, "tileX")) + Math.abs(Player.num(bandit, "tileY") - Player.num(hero, "tileY"));
+        int far = distance(bandit, hero);
         assertTrue("enemy phase", waitBattle(6000, 10));
         // The poisoned bandit loses 5 hp: 40 - 5 = 35.
         assertEquals("the poison ticks as the enemy phase begins", 35, Player.num(bandit, "hp"));
@@ -221,19 +246,15 @@
             Player.sleep(50);
         assertEquals(2, Player.num(Player.battle(), "turnCount"));
         assertEquals("敌人来了，小心！", Player.spokenLine());
-        int near = Math.abs(Player.num(bandit, "tileX") - Player.num(hero, "tileX")) + Math.abs(Player.num(bandit, "tileY") - Player.num(hero, "tileY"));
+        int near = distance(bandit, hero);
         assertEquals("closer by its 3 tiles", far - 3, near);
+        // FIRE closes the trigger line (state 25) and reaches turn 2.
+        fireUntilPlayerTurn(10);
+        assertNull("no reinforcement before the enemy phase of turn 2", Player.role(REINFORCEMENT));
+
+        // end turn 2 from the system menu (23): after the enemies' phase the reinforcement stands at (7,7)
+        endTurnFromTheSystemMenu();
         int fire = Player.canvas.getKeyCode(FIRE);
-        // FIRE closes the trigger line (state 25) and reaches turn 2.
-        for (int i = 0; i < 10 && Player.battleState() != 2; i++)
-            Player.press(fire);
-        assertTrue(waitBattle(3000, 2));
-        assertNull("no reinforcement before the enemy phase of turn 2", Player.role(REINFORCEMENT));
-
-        // end turn 2 from the system menu (23): after the enemies' phase the reinforcement stands at (7,7)
-        Player.press(Player.LSK);
-        Player.top("结束回合", 10000);
-        Player.pressAction(FIRE);
         for (long end = System.currentTimeMillis() + 25000; !(Player.num(Player.battle(), "turnCount") == 3 && Player.battleState() == 2) && System.currentTimeMillis() < end;)
             if (Player.battleState() == 25)
                 Player.press(fire);
@@ -329,9 +350,7 @@
         // battle 1 again from node 2 of the world map
         assertTrue("battle", Player.pressUntil(Player.canvas.getKeyCode(FIRE), 5));
         int fire = Player.canvas.getKeyCode(FIRE);
-        for (int i = 0; i < 40 && Player.battleState() != 2; i++)
-            Player.press(fire);
-        assertTrue(waitBattle(3000, 2));
+        fireUntilPlayerTurn(40);
         Object hero = Player.role(HERO), mate = Player.role(MATE);
         // setup: both sides of the party 1 HP from defeat, a bandit next to each, far apart
         Player.standOn(hero, 0, 0);
@@ -344,9 +363,7 @@
         ((int[]) Player.field(Player.role(BANDIT), "bonuses"))[10] = 1; // and they hit for sure (the level-2 hero dodges)
         ((int[]) Player.field(Player.role(BANDIT2), "bonuses"))[10] = 1;
 
-        Player.press(Player.LSK);
-        Player.top("结束回合", 10000);
-        Player.pressAction(FIRE);
+        endTurnFromTheSystemMenu();
         // Up to 20 s for the enemy phase to take both units down.
         assertTrue("defeat", waitBattle(20000, 18));
         assertEquals("任务失败！", Player.get("GameMain", "gameOverText"));
